A list that writes itself as JSON always puts the literal null into the output for every null element. Some receivers reject null entries in an array, so a caller who collects optional values has to strip the list by hand before each write.

Let a caller choose, when creating the list, that null elements are left out of its JSON. Offer the same choice when any collection is written to a writer or turned into a string. The elements stay in the list, and the separators must remain correct. Without the choice, output stays exactly as it is today.

The writing loop in writeCollection treats a null element as something to print. It writes a comma if the element is not the first, fetches the element, and writes the literal null when there is nothing there. For a list holding 1, null and 2 the result is [1,null,2]. That is valid JSON and a sensible default, but nothing in the method signature or in the list itself lets a caller ask for anything else.

The only way round it today is to filter the data before writing. That means either removing elements from a list the program may still need, or copying it. For a class whose whole point is to be a list that can serialize itself, this is awkward, because writeJson and toString act on the list as it stands and there is no step in between where a filter could go. The choice therefore belongs with the list as well as with the static helpers.

I want the list to carry the choice as a final boolean set at construction. A setter would also work, but then the same list could print differently at two moments for no reason visible in its contents. Fixing it at creation keeps writeJson, toJsonString and toString in agreement for the life of the object. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to declare that one explicitly. It passes false, and existing creation code and subclasses keep compiling and keep today's output.

For the static side, I add a boolean parameter to writeCollection and to toJsonString in new overloads, and the existing signatures delegate with false. I could instead have the instance methods build a filtered copy and hand it to the present code, but that allocates a second list on every write only to avoid one condition in the loop. It would also leave callers who hold some other Collection with no way to get the same result.

The delicate part is the comma. At present the separator is written before the iterator is advanced, so a plain skip placed at the existing null check comes too late. Take null followed by 3. With a late skip, the first pass clears the first flag and prints nothing, then the second pass prints a comma and 3, which gives [,3]. With 1 followed by null, it would give [1,]. Neither is JSON.

So the element has to be fetched at the top of the loop and the skip decided before the flag is looked at. With that order, null and 3 give [3], 1 and null give [1], and 1, null, 2 give [1,2]. The first flag now means that nothing has been written yet, rather than that no element has been visited, and this is exactly what the separator needs. When nulls are kept, each of these inputs passes through the same writes as now, giving [null,3], [1,null] and [1,null,2].

Moving the fetch has one tiny side effect: if the iterator throws on next(), the writer has not yet received the comma that would have preceded that element. The output is unfinished in either case, so I see no caller that could depend on it, and I prefer one loop to two variants of it.

There are a few edge cases to settle. A collection made up only of nulls becomes [] when they are left out, the same as an empty collection, because the brackets are written outside the loop. A null collection still writes null, since the choice concerns elements and not the container. The choice also does not reach downwards: non-null elements go to JsonValues.writeValue, which takes only the value and the writer. A nested list of this class probably ends up in its own writeJson and so follows its own setting, but that dispatch should be checked. I say in the constructor documentation that the setting covers this list's own elements, so nobody expects it to be recursive.

Omission is purely a matter of output. The nulls stay in the list, so size() and index access are unaffected, and the positions in the JSON may no longer match the positions in the list. That is the reason it must be asked for and never be the default. The comment in toString claims that printing serializes every element, which stops being true for a list that omits nulls, so it needs rewording. The one on the null branch should speak of nulls that are kept.

Tests should pin the separators with a null in first, middle and last position, two nulls in a row, and a list of nothing but nulls, each with the choice on and off. One test should check that writeJson, toJsonString and toString give the same text for a list created to omit nulls, and that its size is unchanged afterwards. Another should confirm that the no-argument constructor and the existing static signatures still print null elements.

@@ -8,12 +8,31 @@
 import java.util.Iterator;
 
 /**
- * {@link ArrayList} that can write itself as JSON.
+ * {@link ArrayList} that can write itself as JSON. Null elements are written as null unless the
+ * list is created to omit them.
  *
  * @see JsonMap
  */
 public class JsonArrayWriter extends ArrayList implements JsonConvertible, JsonWritable {
 
+    private final boolean omitNulls;
+
+    /**
+     * Create an empty list that writes null elements as null.
+     */
+    public JsonArrayWriter() {
+        this(false);
+    }
+
+    /**
+     * Create an empty list. The setting covers this list's own elements, not those of nested lists.
+     *
+     * @param omitNulls Whether null elements are left out of the JSON. They stay in the list.
+     */
+    public JsonArrayWriter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     /**
      * Write a Collection to a Writer as JSON.
      *
@@ -22,6 +41,19 @@
      * @throws IOException Something goes wrong while writing.
      */
     public static void writeCollection(Collection collection, Writer writer) throws IOException {
+        writeCollection(collection, writer, false);
+    }
+
+    /**
+     * Write a Collection to a Writer as JSON, optionally leaving out null elements.
+     *
+     * @param collection The Collection to write.
+     * @param writer     The Writer to write to.
+     * @param omitNulls  Whether null elements are left out instead of written as null.
+     * @throws IOException Something goes wrong while writing.
+     */
+    public static void writeCollection(Collection collection, Writer writer, boolean omitNulls)
+            throws IOException {
         // A null collection writes the JSON literal null; an empty one writes [].
         if (collection == null) {
             writer.write("null");
@@ -31,15 +63,20 @@
 
             writer.write('[');
             while (it.hasNext()) {
-                // The flag puts commas only between elements.
+                Object nextValue = it.next();
+                // Skip before the comma is written, so an omitted element leaves no separator.
+                if (omitNulls && nextValue == null) {
+                    continue;
+                }
+
+                // The first flag puts commas only between written elements.
                 if (first) {
                     first = false;
                 } else {
                     writer.write(',');
                 }
 
-                Object nextValue = it.next();
-                // Null elements are written here directly; all others go to JsonValues.writeValue.
+                // Kept nulls are written here directly; all others go to JsonValues.writeValue.
                 if (nextValue == null) {
                     writer.write("null");
                 } else {
@@ -57,10 +94,22 @@
      * @return The JSON String.
      */
     public static String toJsonString(Collection collection) {
+        return toJsonString(collection, false);
+    }
+
+    /**
+     * Convenience method. Convert a Collection to a JSON string, optionally leaving out null
+     * elements.
+     *
+     * @param collection The Collection to write.
+     * @param omitNulls  Whether null elements are left out instead of written as null.
+     * @return The JSON String.
+     */
+    public static String toJsonString(Collection collection, boolean omitNulls) {
         // Failures are rethrown unchecked so callers need no IOException handler.
         StringWriter writer = new StringWriter();
         try {
-            writeCollection(collection, writer);
+            writeCollection(collection, writer, omitNulls);
             return writer.toString();
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -299,7 +348,7 @@
     public void writeJson(Writer writer) throws IOException {
         // Writes this list through writeCollection, so the null-element and comma rules above
         // apply.
-        writeCollection(this, writer);
+        writeCollection(this, writer, omitNulls);
     }
 
     /**
@@ -309,12 +358,13 @@
      */
     @Override
     public String toJsonString() {
-        return toJsonString(this);
+        return toJsonString(this, omitNulls);
     }
 
     @Override
     public String toString() {
-        // toString returns the JSON text, so printing the list serializes every element.
+        // toString returns the JSON text, so printing the list serializes every element that
+        // writeJson would write.
         return toJsonString();
     }
 }
